The tests for lists on the Saved tab only look at the screen that is open while the list is created or renamed. A list that appears there but is never kept would pass. The rename test can also pass while its edit sheet is still open, and it never notices if the old name stays listed beside the new one.

Both tests should also confirm that the list is still there when the home screen is opened afresh. The rename test should confirm that the sheet closes and that the new name replaces the old one. Failures should still show what was on screen.

Both list tests end at a `waitForText` inside the first `ActivityScenario`. That shows that the name reaches the screen, but not that the list is kept. A screen that adds the typed name to its own state and never writes it anywhere satisfies the create test. For content that belongs to the user, whether it is kept matters more than whether it is shown once.

The rename test has a second, sharper problem. It types "Canyon long weekend" into the sheet's field, clicks "Save" and then waits for "Canyon long weekend" with a substring match. `onAllNodesWithText` also matches editable text, so the sheet's own field already satisfies that wait before "Save" has done anything. The create test guards against exactly this by first waiting until "Create list" is gone, but the rename test has no such step.

The third gap is the old name. The present comment correctly says that "Canyon weekend" cannot satisfy a wait for "Canyon long weekend". However, nothing says that "Canyon weekend" must disappear. If saving inserted a second list instead of updating the first, both names would be listed and the test would still pass.

Two example outcomes make this concrete. Suppose "Save" does nothing and the sheet stays open with "Canyon long weekend" in its field: the present wait finds that field and the test passes. With the new steps, the wait for "Edit list title" to go away runs into its 20,000 ms limit and the test fails. Now suppose "Save" closes the sheet but leaves both "Canyon weekend" and "Canyon long weekend" listed: the present test passes again, while the new wait for "Canyon weekend" to go away fails and reports it as still shown.

To express these checks I need the opposite of `waitForText`, so I add `waitUntilGone`. It uses the same substring match, because a title that was found by substring has to be ruled out by substring as well. An exact match could find nothing merely because the label carries extra characters, and the check would then pass without meaning anything. The substring match is also safe for the old name, since "Canyon long weekend" does not contain "Canyon weekend". I leave the create test's own wait on "Create list" as it is, because it compares whole text and I have no reason to change what it accepts.

A timeout in the new wait should be as easy to diagnose as one in `waitForText`, which prints the semantics tree of every root. I move that printing into `screenTree` and call it from both helpers. The message for a missing text keeps its wording, and the new one says that the text is still shown. Printing every root matters here in particular, because the likeliest failure is a sheet that has not closed, and sheets are separate roots.

For the question of whether a list is kept, I open `GlobalHomeActivity` a second time, after `use` has closed the first scenario. Calling `recreate` on the first scenario would be shorter, but a recreated activity normally keeps its view models and its saved instance state, so a name held only there could survive. A fresh launch receives neither. It still runs in the same process, so an object that lives as long as the application could supply the name. The check is therefore about a new screen and not about a restarted process.

Another way is to read the list rows straight from the database file with SQL. That would tie the list tests to a table and column name, and the test would have to follow every schema change. It would also skip the part the user cares about, which is that the Saved tab loads the stored list and shows it. Opening the tab again covers the storing and the loading together through the same steps a user takes.

The second visit has to reach the Saved tab as the first one does, so the two lines that wait for "Nav saved" and click it would otherwise appear in three places. I put them in `openSavedTab`, and both tests and the reopening check use it. The tests still wait for the tab label before they click it, so their path through the screen does not change.

The reopening check takes the expected name and, for the rename, the former name. The order inside it matters. Right after the tab opens, the lists may not be loaded yet, and at that moment the former name is absent for the wrong reason. I therefore wait for the expected name first and only then require the former name to be gone. The same order applies in the first scenario: the sheet closes, the new name appears, and then the old name must disappear. These are waits and not immediate assertions, because the tab may redraw a moment after the write.

One assumption needs checking. The rename test now fails if any list called "Canyon weekend" is left, and the create test makes a list with that same name. This is only sound if every test starts with its own database. The runner probably ensures that, but I want to confirm it by running the two tests in both orders. I also assume that "Edit list title" belongs to the sheet alone and does not remain on the Saved tab.

What the tests should pin down is then clear. A created list is listed once the sheet is closed, and it is listed again on a fresh screen. A renamed list appears under its new name only, both directly after saving and on a fresh screen. The comment at the top describes each test as a single launch followed by waits, so I extend it to mention the second launch.

@@ -2,7 +2,8 @@
  * Drives the global home screen through the Compose test rule and checks three jobs: a list
  * created from the Saved tab, a list renamed there, and a visit added from the home tab and stored
  * in the app's database. Each test launches GlobalHomeActivity with ActivityScenario after the
- * preferences mark a returning user, then waits on semantics text with waitForText. Room work runs
+ * preferences mark a returning user, then waits on semantics text with waitForText. The two list
+ * tests launch it a second time to check that the list was kept and not only shown. Room work runs
  * off the main thread through io. The visit test needs launchSyncDone to run before its launch,
  * and it checks the result by reading the database file through storedVisits.
  */
@@ -70,19 +71,51 @@
         try {
             compose.waitUntil(timeout) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
         } catch (e: Throwable) {
-            // Sheets and dialogs are separate roots, so every root's tree is printed to show what
-            // was on screen when the wait timed out.
-            val roots = compose.onAllNodes(isRoot())
-            val shown = roots.fetchSemanticsNodes().indices.joinToString("\n") { roots[it].printToString() }
-            throw AssertionError("\"$text\" not shown; the screen holds:\n$shown", e)
+            throw AssertionError("\"$text\" not shown; the screen holds:\n${screenTree()}", e)
+        }
+    }
+
+    /**
+     * The opposite of waitForText, with the same substring match: returns once no node holds the
+     * text any more.
+     */
+    private fun waitUntilGone(text: String, timeout: Long = 20_000) {
+        try {
+            compose.waitUntil(timeout) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+        } catch (e: Throwable) {
+            throw AssertionError("\"$text\" still shown; the screen holds:\n${screenTree()}", e)
+        }
+    }
+
+    /** What is on screen, for the message of a wait that timed out. */
+    private fun screenTree(): String {
+        // Sheets and dialogs are separate roots, so every root's tree is printed.
+        val roots = compose.onAllNodes(isRoot())
+        return roots.fetchSemanticsNodes().indices.joinToString("\n") { roots[it].printToString() }
+    }
+
+    private fun openSavedTab() {
+        waitForText("Nav saved")
+        compose.onAllNodesWithText("Nav saved")[0].performClick()
+    }
+
+    /**
+     * Opens the home screen afresh and checks that the Saved tab lists the name, and that it does
+     * not list the former name if one is given. Call it after the first scenario is closed.
+     */
+    private fun assertListedAfterReopening(name: String, formerName: String? = null) {
+        ActivityScenario.launch(GlobalHomeActivity::class.java).use {
+            openSavedTab()
+            // The name comes first: before the lists are loaded, the former name is absent anyway.
+            waitForText(name)
+            if (formerName != null) waitUntilGone(formerName)
         }
     }
 
     @Test
     fun newListFromTheSavedTabIsCreatedAndListed() {
         ActivityScenario.launch(GlobalHomeActivity::class.java).use {
-            waitForText("Nav saved")
-            compose.onAllNodesWithText("Nav saved")[0].performClick()
+            openSavedTab()
             waitForText("New list")
             compose.onAllNodesWithText("New list")[0].performClick()
 
@@ -98,6 +131,9 @@
             // from the Saved tab's list and not from the sheet's own field.
             waitForText("Canyon weekend")
         }
+
+        // A list held only by the closed screen would be missing from a new one.
+        assertListedAfterReopening("Canyon weekend")
     }
 
     /** Room refuses the main thread; the test thread is Robolectric's main thread. */
@@ -117,8 +153,7 @@
         // Stores the list before launch; blockingAwait returns only once the insert has completed.
         io { UserListRepositoryImpl(NPSDatabase.getInstance(app).userListDao()).addList("Canyon weekend", null).blockingAwait() }
         ActivityScenario.launch(GlobalHomeActivity::class.java).use {
-            waitForText("Nav saved")
-            compose.onAllNodesWithText("Nav saved")[0].performClick()
+            openSavedTab()
             waitForText("Canyon weekend")
 
             // A long press selects the list; the edit icon (left of the delete icon) opens the sheet.
@@ -142,10 +177,18 @@
             name.performTextInput("Canyon long weekend")
             compose.onAllNodesWithText("Save")[0].performClick()
 
+            // The sheet's own field holds the new name too, so the sheet has to close before the
+            // name can be looked for in the Saved tab's list.
+            waitUntilGone("Edit list title")
             // "Canyon long weekend" does not contain "Canyon weekend" as a substring, so the old
             // name still on screen cannot satisfy this wait.
             waitForText("Canyon long weekend")
-        }
+            // For the same reason the new name does not hold up this one: it ends when the old
+            // name is gone, and fails if the rename left the old list beside the new one.
+            waitUntilGone("Canyon weekend")
+        }
+
+        assertListedAfterReopening("Canyon long weekend", formerName = "Canyon weekend")
     }
 
     /** The park codes of the visits the app stored, read from its database file. */
